Phone numbers without a leading + are read only in the SIM's country. On a device with no SIM, or a SIM that reports no country, such numbers are shown raw, and their E.164 form comes back unchanged instead of as +… text. If the telephony service reports no country at all, formatting can crash. Under a Turkish locale, countries such as Italy or India are never recognised. Numbers should instead be read in the best country the device knows: SIM, then network, then locale. Only when none of these is usable should they stay as typed.

Both public entry points, FormatPhoneNumber and FormatPhoneNumberE164, pick the default region the same way. Each fetches the TelephonyManager, calls getSimCountryIso() on it, upper-cases the result with the default locale, and passes that string to phoneUtil.parse. The region only matters for numbers that do not start with +. For those it is the whole story: without a usable region, parse throws NumberParseException and the input comes back unchanged.

The SIM country is often missing. A tablet without a SIM, a phone with its SIM removed, or a SIM that reports no country all give an empty string. Then every local number fails to parse. Under FormatPhoneNumber, a user with an en_US locale who dials 4155550123 sees 4155550123 instead of (415) 555-0123. FormatPhoneNumberE164 returns 4155550123 instead of +14155550123. In the program, recents code such as ReadRecientListAsyncTask and RecientCursorAdapterGroup calls the E.164 form, so an entry typed without +1 does not line up with one stored as +14155550123.

There are two harder failures. First, nothing stops getSimCountryIso() from returning null. The only catch is for NumberParseException, so countryCode.toUpperCase() would throw a NullPointerException. When that happens in doInBackground, it probably takes the app down. The same happens if getSystemService hands back no TelephonyManager. Second, toUpperCase() with no argument uses the default locale. Under a Turkish locale the dotless and dotted i rules apply, so it, in, ie, id and similar codes upper-case to a string with a dotted capital I. No region in libphonenumber matches that, so every local number for those countries fails to parse.

I want one place that resolves the default region, used by both methods. It tries the SIM country first, as today. If that is missing, blank or unknown to libphonenumber, it tries getNetworkCountryIso(). The network is the best remaining signal of where the user actually is. Last comes Locale.getDefault().getCountry(), which reflects the user's own setting. Each candidate is trimmed and upper-cased with Locale.US, so the result does not depend on the display language. It is accepted only if phoneUtil.getSupportedRegions() contains it. This also drops locale countries that are not ISO regions, such as the numeric 419 of es_419.

If nothing qualifies, the helper returns "ZZ", held in a constant, which is libphonenumber's code for an unknown region. Parsing with it behaves exactly like parsing with the empty string does today. Numbers with a + still parse, and anything else throws NumberParseException and is returned as given. So the no-information case keeps today's result, and only cases where the device actually knows a country gain formatting.

I also considered keeping the SIM-only rule and just guarding against null before upper-casing. That removes the crash but leaves SIM-less devices unformatted and leaves the Turkish-locale problem in place. I rejected falling straight to the locale without the network step as well. A traveller with a SIM but a foreign locale is still served by the first step, but a device without a SIM abroad is better described by the network than by its language setting. Probing each candidate against getSupportedRegions is simpler than checking getCountryCodeForRegion for zero, and it states the intent directly.

The helper takes the PhoneNumberUtil the caller already holds, so both methods keep their structure. FormatPhoneNumber still checks Utils.formatPhoneNumbers first. It still branches on Number.contains("+") to choose between formatInOriginalFormat and the INTERNATIONAL format, and still returns Number. FormatPhoneNumberE164 still has no formatting check and still returns the input on NumberParseException. Only the region argument changes. The TelephonyManager lookup moves into the helper, so the import stays in use, and java.util.Locale becomes a new import.

Several comments become false and must be fixed. The class header says the SIM country is the default region. The comment inside FormatPhoneNumber explains the upper-casing and says that with no SIM code only + numbers parse. The header now describes the SIM, network, locale order and the fallback to + numbers only. The inline comment points to the helper. The comment in FormatPhoneNumberE164 about the missing formatting check stays, since that behaviour is unchanged.

There are some edge cases to keep in mind. getNetworkCountryIso() can be empty in airplane mode or before registration, so it falls through to the locale. A locale with no country, such as a bare en, gives an empty string, so it falls through to ZZ. A Number of null already makes parse throw NumberParseException before contains is reached, and the new lines do not change that. The LRU cache is keyed by the raw number, so a formatted value cached under one region could in principle outlive a SIM swap within a session. That is true today too, and a restart clears it.

Callers will notice some differences, and they are the point of the task. On a device with a usable SIM country and a non-Turkish locale, every result is identical, because the first candidate is the same code upper-cased the same way. Without a SIM, local numbers start to be formatted for display, and their E.164 form starts to carry the country code. Anything that compares E.164 strings across recents then matches more entries than before. Under a Turkish locale in an affected country, formatting starts working.

Two examples show the change. Take a Wi-Fi tablet with no SIM, an empty network country and an en_US locale. Today, 4155550123 stays 4155550123 in both methods. With the change the region resolves to US, FormatPhoneNumber gives the national form, and FormatPhoneNumberE164 gives +14155550123. Now take an Italian SIM on a phone set to Turkish. Today getSimCountryIso returns it, which upper-cases to a code no region matches, and a local Italian number is returned untouched. With the change it becomes IT and the number is formatted. In both cases +14155550123 still becomes +1 415-555-0123, as the existing comment shows.

A test should mock TelephonyManager and pin down several things. The SIM country wins when present. The network country is used when the SIM country is empty or null. The locale is used when both are empty. An unsupported locale country leads to ZZ, and then a local number is returned unchanged while a + number is still formatted. A run under Locale("tr") with SIM country it should yield region IT. A null TelephonyManager should fall back to the locale instead of throwing.

@@ -1,6 +1,9 @@
 /*
- * Formats phone numbers with libphonenumber, using the SIM country as the default region, and sets
- * the text on a TextView or a DigitsEditText. List rows go through getfromCacheorRun, which sets a
+ * Formats phone numbers with libphonenumber and sets the text on a TextView or a DigitsEditText.
+ * Numbers without a leading + are read in a default region: the SIM country, else the country of
+ * the current network, else the country of the device locale. If none of these is a region
+ * libphonenumber knows, only numbers with a leading + can parse. List rows go through
+ * getfromCacheorRun, which sets a
  * number from a 200-entry LRU cache at once or else starts a task. Only tasks made with a holder
  * store their result in that cache, and only while formatting is enabled. FormatPhoneNumber
  * returns its input unchanged when formatting is off or parsing fails, while FormatPhoneNumberE164
@@ -21,6 +24,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 public class PhoneNumberFormattingTask extends AsyncTask<Object, Uri, String> {
       
 	private Activity activity;	
@@ -31,6 +36,8 @@
 	private int mPosition;
 	// Numbers already formatted for list rows, keyed by the unformatted number.
 	private static final LruCache<String, String> sFormattedCache = new LruCache<String, String>(200);
+	// libphonenumber's code for "no region": with it, only numbers with a leading + can parse.
+	private static final String UNKNOWN_REGION = "ZZ";
 /**************************************************************************************/	
 	public PhoneNumberFormattingTask(Activity act,  TextView text ,String UnformatedPhoneNumber) {
 		this.activity = act;
@@ -94,12 +101,11 @@
 		  
 		  try {			  
               
-              TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-              // getSimCountryIso gives a lower-case code such as us, while the parser expects US,
-              // hence the upper-casing. With no SIM code, only numbers with a leading + can parse,
-              // and anything else throws NumberParseException and is returned as given.
-              String countryCode = tm.getSimCountryIso();
-              Phonenumber.PhoneNumber Phoneno = phoneUtil.parse(Number,countryCode.toUpperCase());
+              // See getDefaultRegion for the order in which the region is picked. When no usable
+              // region is found, only numbers with a leading + can parse, and anything else throws
+              // NumberParseException and is returned as given.
+              String countryCode = getDefaultRegion(context, phoneUtil);
+              Phonenumber.PhoneNumber Phoneno = phoneUtil.parse(Number,countryCode);
               //Numbers with a + are formatted in international format
               if(!Number.contains("+")){
             	  FormattedPhoneString = phoneUtil.formatInOriginalFormat(Phoneno, FormattedPhoneString);
@@ -124,13 +130,41 @@
   public static String FormatPhoneNumberE164(String Number,Context context){
 	  PhoneNumberUtil phoneUtil= PhoneNumberUtil.getInstance();
 	  try {
-		  TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		  // No Utils.formatPhoneNumbers check here, so this runs even when display formatting is
-		  // turned off.
-		  Phonenumber.PhoneNumber Phoneno = phoneUtil.parse(Number,tm.getSimCountryIso().toUpperCase());
+		  // turned off. The region is picked as in FormatPhoneNumber.
+		  Phonenumber.PhoneNumber Phoneno = phoneUtil.parse(Number,getDefaultRegion(context, phoneUtil));
 		  return phoneUtil.format(Phoneno, PhoneNumberUtil.PhoneNumberFormat.E164);
 	  } catch (NumberParseException e) {
 		  return Number;
 	  }
   }
+
+  /**
+   * The default region for numbers without a leading +, as an upper-case ISO code. The SIM
+   * country comes first; with no SIM, or a SIM that reports no country, the country of the current
+   * network; then the country of the device locale. A candidate counts only if libphonenumber
+   * supports it. With none left this is UNKNOWN_REGION, so only numbers with a + can parse.
+   */
+  private static String getDefaultRegion(Context context, PhoneNumberUtil phoneUtil){
+	  String region = null;
+	  TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	  if(tm != null){
+		  region = toSupportedRegion(tm.getSimCountryIso(), phoneUtil);
+		  if(region == null) region = toSupportedRegion(tm.getNetworkCountryIso(), phoneUtil);
+	  }
+	  if(region == null) region = toSupportedRegion(Locale.getDefault().getCountry(), phoneUtil);
+	  return region != null ? region : UNKNOWN_REGION;
+  }
+
+  /**
+   * The code upper-cased the same way in every locale, or null if it is null, blank or not a
+   * region libphonenumber supports. Upper-casing in the default locale would turn, for example,
+   * it into a dotted capital I followed by T under a Turkish locale, which no region matches.
+   */
+  private static String toSupportedRegion(String iso, PhoneNumberUtil phoneUtil){
+	  if(iso == null) return null;
+	  String region = iso.trim().toUpperCase(Locale.US);
+	  if(region.length() == 0 || !phoneUtil.getSupportedRegions().contains(region)) return null;
+	  return region;
+  }
 }
